When an override properties file is present, it completely replaces the packaged properties. Any key the override does not define comes back as null, even when the packaged properties have a value for it. An override that is damaged or cannot be decrypted also gives null for every key, apart from a logged warning. This makes a partial or broken override silently disable settings the app ships with.

Lookups should layer the override over the packaged properties. A key defined in a readable override keeps the override's value. Any other case should fall back to the packaged value, and null should come back only when neither source has the key.

Today getProperty does everything in one pass. It asks openPropertiesFile for a stream, wraps it in a CipherInputStream, loads a fresh Properties and returns props.getProperty(key). The choice of source is made once inside openPropertiesFile. If dynamicPropertiesPath is non-null and exists, only the file is opened. Otherwise only the packaged raw resource is opened. Whatever happens after that choice decides the result, and the other source is never looked at.

That either-or choice is the cause of the problem. The override file can be a partial file that sets one or two keys. In that case every other key comes back null, because props.getProperty(key) on the override's Properties returns null and the method returns that directly. The override can also be truncated, or written with different cipher parameters. Then props.load(in) throws an IOException through the cipher stream. The catch logs "Failed to load properties" and the method falls through to return null. A bad override therefore hides the packaged defaults, even though the packaged resource is still in the APK and would decrypt fine.

What I want is a layered lookup. The override is consulted first, and its value wins for any key it defines. If the override is missing, unreadable, undecryptable, or simply lacks the key, the packaged resource answers. Null is reserved for the case where neither source yields a value.

I split the current method into two parts. The decrypt-and-parse part becomes a private loadProperties(boolean fromDynamicPath) that returns the whole Properties, or null when the source is absent or fails. It keeps the existing try/catch/finally unchanged: the same four catches, the same warning text and the same close ordering. Its trailing "return null" still means "reached only after one of the caught exceptions", so that comment stays true. The one change inside the try is that it returns props instead of looking up the key. getProperty then becomes the policy layer. If the override path is set and exists, it loads the override and returns the value when that Properties is non-null and the key is present. Otherwise it loads the packaged resource and returns its value for the key, or null if that load also failed.

openPropertiesFile gets a boolean parameter so the caller picks the source, instead of the existence check being buried inside it. The check moves up into getProperty, because that is where the decision to try the override now lives. openPropertiesFile with true opens a FileInputStream on dynamicPropertiesPath. With false it goes to context.getResources() and openRawResource exactly as before. The resource name, the getIdentifier call and the package name are unchanged.

I considered keeping a single load and merging the two sources into one Properties. The override would then be loaded with the packaged Properties as its defaults. That would also work, but it always decrypts both sources even when the override answers. It would also tangle the failure handling, since one failed source should not discard the other. Two independent loads, each returning null on failure, keep every catch block as it is and make each fallback path obvious.

I also considered checking the override first only for existence, without parsing it, and keeping the current behaviour. That leaves both reported gaps open, so it is not an option. Caching the parsed Properties is out of scope here. Every call still reopens and decrypts, now up to two sources instead of one, and the header comment has to say so.

The edge cases follow from the structure. If dynamicPropertiesPath is null, or the file does not exist, only the packaged resource is read, which matches today's behaviour. If the file is deleted between exists() and the FileInputStream constructor, a FileNotFoundException is thrown. It is caught silently as before, loadProperties returns null, and the lookup falls back. If the packaged resource is missing, getIdentifier yields 0 and openRawResource throws Resources.NotFoundException, which is still ignored and gives null. If the override fails with an IOException and the packaged resource fails too, two warnings are logged instead of one. If the override fails but the packaged resource loads, one warning is logged and a real value comes back.

A concrete case: the override holds a=1 and the packaged resource holds a=2 and b=3. Under the present lines, getProperty("a") is "1" and getProperty("b") is null, because only the override is parsed. Under the new lines, getProperty("a") is still "1", and getProperty("b") is "3" from the packaged resource. Now suppose the override is truncated so that decryption fails inside props.load. Today getProperty("a") logs "Failed to load properties" and returns null. After the change it logs the same warning and then returns "2".

This changes behaviour that callers can observe, and that is the point of the change. A key the override lacks no longer reads as null when the packaged resource has it. A broken override no longer blanks out every key. Anyone who deliberately used an override to make keys disappear would lose that ability. A properties file has no way to express "unset" other than omission, though, so that use seems unlikely and is not something the class promised.

Several comments become false and need rewriting. The file header says getProperty opens the source and returns the entry, and that any read or cipher failure gives null. The dynamicPropertiesPath doc says the raw resource is read "instead". The comment in the try says an absent key makes getProperty return null. The openPropertiesFile doc says getProperty treats the missing resource as absent. Each of these is reworded to describe the layered lookup, and the PropertiesReader contract method keeps its signature.

Tests should pin down five cases: an override defining the key wins; an override lacking the key falls back to the packaged value; an override that fails to decrypt falls back and logs a warning; no override file reads only the packaged resource; and both sources missing gives null.

@@ -1,9 +1,11 @@
 /*
- * Looks up one value by decrypting and parsing a whole properties source on every call.
- * getProperty opens the source through openPropertiesFile, wraps it in an AES/CBC decrypting
- * stream, loads it into a fresh Properties and returns the requested entry. Nothing is cached, so
- * each lookup reopens and decrypts the full source. A missing source or any read or cipher failure
- * gives null, and close releases both streams afterwards.
+ * Looks up one value by decrypting and parsing whole properties sources on every call.
+ * getProperty first consults the optional override file and then the packaged raw resource:
+ * loadProperties opens a source through openPropertiesFile, wraps it in an AES/CBC decrypting
+ * stream and loads it into a fresh Properties. The override wins for every key it defines; a key
+ * it lacks, or an override that cannot be read or decrypted, falls through to the packaged
+ * resource. Nothing is cached, so each lookup reopens and decrypts up to two sources. Null comes
+ * back only when neither source yields the key, and close releases both streams afterwards.
  */
 package com.nordanix.plugins.ainapppurchase.common;
 
@@ -37,8 +39,8 @@
 
     private final Context context;
     /**
-     * Optional override source; when it is null or the file does not exist, the packaged raw
-     * resource is read instead.
+     * Optional override source. When it is null or the file does not exist, only the packaged raw
+     * resource is read; when it exists, it is layered over the packaged resource key by key.
      */
     private final File dynamicPropertiesPath;
 
@@ -48,10 +50,32 @@
     }
 
     /**
-     * Returns the property at the given key.
+     * Returns the property at the given key. When the override file exists, its value wins; if the
+     * file cannot be read or decrypted, or does not define the key, the packaged raw resource is
+     * consulted instead.
      */
     @Override
     public String getProperty(String key) {
+        if (dynamicPropertiesPath != null && dynamicPropertiesPath.exists()) {
+            final Properties dynamicProps = loadProperties(true);
+            if (dynamicProps != null) {
+                final String value = dynamicProps.getProperty(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+
+        final Properties packagedProps = loadProperties(false);
+        return packagedProps != null ? packagedProps.getProperty(key) : null;
+    }
+
+    /**
+     * Decrypts and parses one source, the override file when fromDynamicPath is true and the
+     * packaged raw resource otherwise. Returns null when the source is missing or cannot be read
+     * or decrypted.
+     */
+    private Properties loadProperties(boolean fromDynamicPath) {
         final Properties props = new Properties();
         final byte[] k = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         final byte[] i = new byte[]{-5, 49, 4, -65, -56, -37, 77, -37, -69, -50, 44, 56, -25, -128, -42, 126};
@@ -59,7 +83,7 @@
         InputStream is = null;
         CipherInputStream in = null;
         try {
-            is = openPropertiesFile();
+            is = openPropertiesFile(fromDynamicPath);
 
             final Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // CBC needs the 16-byte IV built above, and the key length picks the AES variant; both
@@ -68,9 +92,9 @@
             in = new CipherInputStream(is, c);
 
             // Parsing reads through the cipher stream, so decryption happens as load consumes
-            // bytes; an absent key makes getProperty return null.
+            // bytes; the whole source is parsed before any key is looked up.
             props.load(in);
-            return props.getProperty(key);
+            return props;
         } catch (Resources.NotFoundException e) {
             // Ignore
         } catch (FileNotFoundException e) {
@@ -91,12 +115,14 @@
     }
 
     /**
+     * Opens the override file when fromDynamicPath is true, otherwise the packaged raw resource.
      * getIdentifier returns 0 when no raw resource named properties exists, and openRawResource
-     * then throws Resources.NotFoundException, which getProperty treats as absent.
+     * then throws Resources.NotFoundException, which loadProperties treats as absent. An override
+     * file deleted after the existence check gives FileNotFoundException, treated the same way.
      */
-    private InputStream openPropertiesFile() throws IOException {
+    private InputStream openPropertiesFile(boolean fromDynamicPath) throws IOException {
         final InputStream is;
-        if (dynamicPropertiesPath != null && dynamicPropertiesPath.exists()) {
+        if (fromDynamicPath) {
             is = new FileInputStream(dynamicPropertiesPath);
         } else {
             final Resources res = context.getResources();
